Opening a past valuation from the history list crashes the app whenever the record's mileage is not a bare number. The tap handler converts the mileage text directly. Any of these stops the app: a missing mileage, a value with a unit such as "3.5万公里", or one with a thousands separator such as "1,200". The history screen should instead read the number out of such mileage text and open the result screen with it. Records whose mileage holds no number at all should stay on the list with a short message rather than crashing. Plain numeric mileages must open exactly as they do now.

Tapping an item in the valuation history takes the VehicleInfo at the tapped position. It builds a CarModel, Brand, CarSeries, City and Province from that record. Then it calls Actions.startValutaionResultActivityFromList, passing Double.parseDouble(vehicleInfo.getMileage()) as the mileage. The comment above that call already admits the weakness: "3.5" becomes 3.5, while null or non-numeric text makes parseDouble throw. Nothing catches that exception inside the click listener. So it propagates out of onItemClick on the main thread and takes the whole activity down.

The cause is that mileage arrives from the record as a String, and the screen treats it as a strict machine number. A history row is data saved earlier, possibly from different input paths. A mileage stored with a unit suffix, a comma separator or as nothing at all is plausible. A user who taps such a row loses the app instead of seeing the valuation. This behaviour belongs to this screen specifically: it is the one place that turns a stored record back into the arguments of the result screen.

What I want is a lenient reading of the mileage with one firm rule. Every string that parses today must give exactly the same double it gives today. For that reason the new helper, parseMileage, first tries Double.parseDouble on the untouched text and returns the result if it succeeds. The tempting alternative is to always pull the first number out with a regular expression. That would quietly change inputs that work now: "1e3" parses to 1000.0 today, but a digit-matching pattern would find only "1". Trying the strict parse first means the fallback applies only where the current code throws, so no current success path shifts.

The fallback runs only on a NumberFormatException. It removes ASCII and full-width commas, then looks for the first match of a pattern of optional digits, an optional dot and at least one digit. I keep the compiled Pattern in a static final field, MILEAGE_PATTERN, next to the other fields, so it is not recompiled on every tap. The pattern "\\d*\\.?\\d+" covers "3.5", "12" and ".5". On "1.2.3" it stops at "1.2", which is a reasonable reading of malformed text. A matched group is always valid input for Double.parseDouble, so the second parse cannot throw.

When the text is null, or contains no digit after the strict parse has failed, the helper returns null. The click handler checks this right after it fetches the VehicleInfo, before it builds any of the bean objects. On null it shows a short Toast using the new MILEAGE_INVALID_MESSAGE constant and returns. The user stays on the list, and the other rows remain usable. I use Toast rather than one of the base class's state views such as showEmpty. That call would replace the whole list content, which is far too heavy for one bad row.

I considered passing 0 as the mileage when nothing can be read. I reject it because a valuation at zero mileage would look genuine and be wrong. Refusing to open the row with a visible message is honest about the missing data. Returning early also keeps the existing order of work intact: the CarModel, Brand, CarSeries, City and Province objects are built exactly as before, and only the mileage argument changes from the inline parse to the parsed value.

Some concrete inputs show the difference. With mileage "3.5", the current code passes 3.5 to the result screen; the new code's first parse succeeds and also passes 3.5. With " 3.5 ", parseDouble already trims whitespace, so both versions give 3.5. With "3.5万公里", the current code throws NumberFormatException and crashes; the new code falls back, finds "3.5" and opens the result screen with 3.5. With "1,200", the current code crashes; the new code strips the comma and passes 1200.0.

Two more inputs are worth pinning down. With a null mileage, parseDouble(null) throws a NullPointerException today; the helper now returns null immediately, the Toast appears and nothing opens. With "未知", the strict parse fails and the pattern finds no digit, so the message appears instead of a crash. "NaN" and "Infinity" parse today and still parse the same way, because the strict attempt comes first.

The pattern has one known limit. A negative sign is not part of it, so text like "-3公里" would read as 3. A strictly parsable "-3" still gives -3.0 as before. Mileage has no sensible negative reading, and this only affects text that crashes today, so I accept it rather than complicate the pattern.

The Toast needs an import of android.widget.Toast, and the pattern needs java.util.regex.Pattern and Matcher; these are all standard platform and JDK classes. The call passes a Double where the inline parse produced a double. If startValutaionResultActivityFromList declares a primitive double parameter, auto-unboxing handles it, and the value cannot be null there because of the earlier check. I believe the parameter is a primitive double, but the signature is worth checking. Nothing about the list loading, paging or adapter setup changes. Actions still opens this activity with a plain Intent, so callers see no difference.

Two comments need to follow the code. The comment above the result-screen call currently says that null or non-numeric text makes parseDouble throw. That stops being true, so I rewrite it to describe the lenient reading. The summary comment at the top of the file describes tapping a record. I extend it with one sentence saying that mileage is read leniently and that a record without a readable mileage shows a message instead of opening.

A test should pin down that the helper returns exactly Double.parseDouble's value for plain numeric strings, including "3.5", " 3.5 " and "1e3". It should return 3.5 for "3.5万公里" and 1200.0 for "1,200" and for "1，200". It should return null for null, for "" and for text without digits. On the UI side, a check that tapping a row with an unreadable mileage leaves the activity running and starts no result screen would cover the early return.

@@ -4,7 +4,9 @@
  * mPageIndex with mPageSize rows. onDisplayResponse appends the rows and compares the server total
  * with the rows held to decide whether more pages exist. Scrolling to the end requests the next
  * page after a short delay. Tapping a record rebuilds brand, series, model, city and province
- * objects from its fields and opens the valuation result screen.
+ * objects from its fields and opens the valuation result screen. The record's mileage is read
+ * leniently (units and thousands separators are tolerated); a record whose mileage holds no
+ * number shows a short message instead of opening.
  */
 package com.prinenix.ui.home.valuation.list;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,9 @@
 import com.prinenix.utils.Actions;
 import com.prinenix.widget.CustomLoadMoreView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @description: 查看估价记录列表
  * -----------------------------------------------------------------
@@ -47,6 +53,11 @@
     private OnLiveObserver<CommonList<ValuationResult.VehicleInfo>> mOnLiveObserver;   /*获取数据的观察者*/
     private ValuationListModel mValuationListModel;   /*获取数据的viewModel*/
     private ValuationListAdapter mValuationListAdapter;   /*适配器*/
+
+    /** 里程文本中的第一个数字，如 "3.5万公里" 中的 3.5 */
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d*\\.?\\d+");
+    /** 里程无法识别时的提示 */
+    private static final String MILEAGE_INVALID_MESSAGE = "该记录缺少有效里程，无法查看估值结果";
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +99,13 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ValuationResult.VehicleInfo vehicleInfo = mValuationListAdapter.getData().get(position);
 
+                    // A record whose mileage is missing or holds no number is not opened.
+                    Double mileage = parseMileage(vehicleInfo.getMileage());
+                    if (mileage == null) {
+                        Toast.makeText(getActivity(), MILEAGE_INVALID_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The licence plate date is passed on as the first registration time.
                     String firstRegTime = vehicleInfo.getLicensePlateDate();
 
@@ -112,16 +130,40 @@
                     // Only the province id is set from the record. No province name is given.
                     province.setId(vehicleInfo.getProvinceId());
 
-                    // Mileage must parse as a number: "3.5" becomes 3.5, while null or non-numeric
-                    // text makes parseDouble throw.
+                    // Mileage is read leniently: "3.5" stays 3.5, "3.5万公里" becomes 3.5 and
+                    // "1,200" becomes 1200.
                     Actions.startValutaionResultActivityFromList(getActivity(), vehicleInfo.getId(),
-                            firstRegTime, Double.parseDouble(vehicleInfo.getMileage()), carModel, brand,
+                            firstRegTime, mileage, carModel, brand,
                             carSeries, city, province);
                 }
             });
 
         }
         mRecyclerView.setAdapter(mValuationListAdapter);
+    }
+
+    /**
+     * 解析记录中的里程
+     * Text that Double.parseDouble accepts gives the same value as before. Otherwise commas are
+     * dropped and the first number in the text is used, so units such as "万公里" or "km" are
+     * tolerated. Returns null when the text is missing or holds no number.
+     */
+    private Double parseMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        try {
+            // 纯数字文本保持原有解析结果
+            return Double.parseDouble(mileage);
+        } catch (NumberFormatException e) {
+            // 含有单位或千分位的文本，取其中的第一个数字
+        }
+        String text = mileage.replace(",", "").replace("，", "");
+        Matcher matcher = MILEAGE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group());
     }
 
     @Override
